Account handling in the v3 API leaves no trace of its decisions. When an entity is rejected for its account, nobody can tell whether the account came from the input, the stored bean or the thread. When storing an account's default site or email domains fails, the error carries no account id. When a UEM customer mapping is created, changed or dropped, nothing records it. Support staff need these events logged with the account id and enough context to follow what happened, without changing any result or exception that callers see today.

The class makes several consequential decisions silently. `validateAccountInBean` picks the account from one of three places. It tries the new bean's "account", then the old bean's, then `MSPThreadLocal.getAccountId()`. It then throws `SDPAPIException` 4012 when nothing is found and 4001 when `AccountUtil.isUserAuthorizedForAccount` refuses. The exception names only the "account" field. It does not say which account was checked or where that id came from. An update rejected because the stored bean's account is not open to the user looks the same as an add rejected for the thread's account.

`handlePostAccountAddOperations` gathers the site, the mapping and the domain rows into one DataObject and stores them with a single `add`. If that add fails, the exception goes up to the account listener with no account id and no hint of what was being written. `updateECMappings` has three outcomes: it deletes every DCAssociation row, creates a new row, or overwrites the CUSTOMERID of the first row. None of them leaves a record, so an overwritten UEM customer cannot be recovered from the logs.

The file has no logger yet. The only libraries it touches are the persistence layer, the servicedesk utilities and org.json. So I use `java.util.logging` from the standard library, with a `LOGGER` for the class and imports for `Level` and `Logger`. I build messages by string concatenation rather than `{0}` placeholders. MessageFormat would print an account id such as 1234567 with grouping separators, which makes ids hard to search for.

In `validateAccountInBean` I track the source of the account in a local string. It is "input" at first, becomes "stored bean" inside the existing fallback branch, and becomes "thread" when neither bean has an account. The 4012 case logs that no source had an account. The 4001 case logs the account id and its source. Both log at INFO just before the unchanged throw. I do not read `apiRequest` here, because the method never used it and I do not want a new dereference. For example, take no account in either bean, "7" in the thread map and a user not authorized for "7". Today the only result is a 4001 exception. Afterwards the same exception follows a line saying account 7, taken from the thread, is not open to the calling user. When an account object lacks "id", `get` still throws exactly as before.

In the post-add method I wrap only the `add` in a try/catch. The catch logs at SEVERE with the account id, the site name and the number of domains, then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles and callers get the identical failure. The domain count is `domains == null ? 0 : domains.length()`, matching the loop's own null test. After a successful add I log at FINE what was stored. After the default-site update I log the DEFAULTSITEID now on the row. For an account with site "HQ" and domains ["a.com", "b.com"], the FINE line reports site HQ and 2 domains. With no request, it reports site null and the domain count.

I considered wrapping the whole method, or also the `update(accountDO)`. But the add is the step that writes several tables at once and is hardest to diagnose. The default-site step depends on the add having succeeded, so logging after it is enough.

In `updateECMappings` I log inside each branch. The delete branch says whether dc_customer was null or had no customerid, so a bean with {"dc_customer": {}} for account 12 now leaves "Removing the UEM customer mapping of account 12 (dc_customer has no customerid)". The create path logs the new customer. The change path logs the old CUSTOMERID from the first row and the new value. For the new value I use `customer.opt("customerid")` rather than `getLong`. That keeps the log line from throwing earlier than the existing `getLong`, and a non-numeric id still fails at the same line as today.

Return values, exception codes and messages, and the order of the database calls all stay as they are. Nothing in the transformer paths changes. A test should pin down three things. Each rejection still throws the same code and emits one INFO record, the 4001 one naming the source. A failing `add` rethrows the original exception after one SEVERE record. Each of the three branches of `updateECMappings` emits its own record.

@@ -24,6 +24,8 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
  * account is added, and which account fields go out to whom.
  */
 public class AccountAPIUtil {
+	private static final Logger LOGGER = Logger.getLogger(AccountAPIUtil.class.getName());
+
 	private static AccountAPIUtil util = null;
 
 	public static AccountAPIUtil getInstance() {
@@ -49,19 +53,27 @@
 	public Long validateAccountInBean(EntityBeanObject oldBean, EntityBeanObject newBean, APIRequest apiRequest) throws Exception {
 		// An update whose input leaves the account out falls back to the stored bean's account.
 		JSONObject account = newBean.optJSONObject("account");// No I18N
+		// Where the account came from is kept only so that a rejection can be logged with it.
+		String accountSource = "input";// No I18N
 		if (account == null && oldBean != null) {
 			account = oldBean.optJSONObject("account");// No I18N
+			accountSource = "stored bean";// No I18N
+		}
+		if (account == null) {
+			accountSource = "thread";// No I18N
 		}
 		// The id goes through toString, so both "12" and 12 give 12, and an account object without
 		// an id makes get throw. With no account in either bean and "7" under key "1" of the
 		// thread map, the result is 7.
 		Long accountId = account != null ? Long.valueOf(account.get("id").toString()) : MSPThreadLocal.getAccountId();
 		if (accountId == null) {
+			LOGGER.log(Level.INFO, "No account in the input, the stored bean or the thread; rejecting with 4012");// No I18N
 			throw new SDPAPIException(4012, "account");// No I18N
 		}
 		// Authorization is checked after the account is resolved, so even the thread's own account
 		// must pass.
 		if (!AccountUtil.getInstance().isUserAuthorizedForAccount(String.valueOf(accountId))) {
+			LOGGER.log(Level.INFO, "Account " + accountId + " taken from the " + accountSource + " is not open to the calling user; rejecting with 4001");// No I18N
 			throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg", "account", 4001, "account");// No I18N
 		}
 		return accountId;
@@ -106,7 +118,16 @@
 			dobj.addRow(domain);
 		}
 		// This add runs even when neither a site nor any domains were given.
-		DataAccessUtil.getInstance().add(dobj);
+		int domainCount = domains == null ? 0 : domains.length();
+		try {
+			DataAccessUtil.getInstance().add(dobj);
+		} catch (Exception e) {
+			// The account and what was being stored are logged, and the failure goes back to the
+			// caller unchanged.
+			LOGGER.log(Level.SEVERE, "Storing the default site and email domains of account " + accountId + " failed (site: " + siteName + ", domains: " + domainCount + ")", e);// No I18N
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Stored for account " + accountId + ": site " + siteName + ", " + domainCount + " email domains");// No I18N
 		if (siteName != null) {
 			DataObject accountDO = DataAccessUtil.getInstance().get("AccountDefinition", accountCriteria(accountId));// No I18N
 			Row account = accountDO.getFirstRow("AccountDefinition");// No I18N
@@ -114,6 +135,7 @@
 			// must follow the add.
 			account.set("DEFAULTSITEID", dobj.getFirstValue("SiteDefinition", "SITEID"));// No I18N
 			DataAccessUtil.getInstance().update(accountDO);
+			LOGGER.log(Level.FINE, "Account " + accountId + " now has default site " + account.get("DEFAULTSITEID"));// No I18N
 		}
 		return accountBean;
 	}
@@ -136,13 +158,17 @@
 		// A dc_customer object without customerid also removes the mapping, so {"dc_customer": {}}
 		// acts like null.
 		if (customer == null || !customer.has("customerid")) {// No I18N
+			LOGGER.log(Level.INFO, "Removing the UEM customer mapping of account " + accountBean.getId() + (customer == null ? " (dc_customer is null)" : " (dc_customer has no customerid)"));// No I18N
 			dobj.deleteRows("DCAssociation", null);// No I18N
 		} else {
 			// With no row yet, a new one is made and keyed by the account, so this one path both
 			// creates and changes the mapping.
 			if (row == null) {
+				LOGGER.log(Level.INFO, "Mapping account " + accountBean.getId() + " to UEM customer " + customer.opt("customerid"));// No I18N
 				row = new Row("DCAssociation");// No I18N
 				row.set("ACCOUNTID", accountBean.getId());
+			} else {
+				LOGGER.log(Level.INFO, "Changing the UEM customer of account " + accountBean.getId() + " from " + row.get("CUSTOMERID") + " to " + customer.opt("customerid"));// No I18N
 			}
 			row.set("CUSTOMERID", customer.getLong("customerid"));// No I18N
 			dobj.updateRow(row);
